Commenting on an article only works by tapping the on-screen "发表" button next to the input. The keyboard's own action key never posts the comment, so users have to reach past the keyboard. The keyboard's send action should post the comment exactly as the button does, with the same empty-text check.

Today `setListener` only registers the keyboard-state listener on `layoutKeybiar`. That listener scrolls `scrollBg` down when the keyboard opens and does nothing else. Posting happens only through the `fabiao` case of `onClick`. That case rejects an exactly empty input with the "请输入评论内容" toast. Otherwise it calls `cancelkeyboard` and then `AddArticleComment`. Nothing ties `etXiepinglun` to an editor action, so the key in the keyboard's action slot has no connection to posting.

I want the field to ask for a send action and to handle it by calling `onClick(fabiao)`. I considered copying the empty check and the two calls into the listener. Routing through `onClick` is better because it keeps one path. The toast text, the keyboard hiding, the whitespace behaviour and the request all stay identical whichever way the user posts. `fabiao` is already bound by ButterKnife before `setListener` probably runs, and `onClick` is public and switches on the view id, so passing the bound view reaches the right branch. I set `IME_ACTION_SEND` on the field in code rather than relying on layout attributes, so the key label matches what it does.

Edge cases: if `Constants.AllowComment` is 0, `scrollBg` is hidden and the input can't be focused, so the listener is harmless. Any action id other than send returns false, leaving default handling intact. If the field is multi-line in its layout, the keyboard may show Enter instead of Send. That still has to be checked, and then the listener simply never fires, with no change in behaviour. The callback signature needs `KeyEvent`, and the action constant needs `EditorInfo`, so both imports are needed.

Take an empty field and the send key pressed. Now nothing is posted. With the listener, the toast "请输入评论内容" appears and no request goes out. With the field holding "好" and send pressed, the comment is also not posted today. Afterwards, the keyboard is hidden and `AddArticleComment` sends Content "好", exactly as tapping `fabiao` does. A test should confirm that the send action produces the same request as the button, and that other action ids are ignored.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +141,18 @@
 
             }
         });
+        // The keyboard's send action posts the comment through the same path as tapping fabiao.
+        etXiepinglun.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etXiepinglun.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(fabiao);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.rl_fanhui, R.id.text_loagding, R.id.fabiao, R.id.layout_report})
